The activity registration contract only describes what happens when things go well. If cancelling a registration fails, the contract does not say what the presenter owes the view, and the view has no agreed way to restore the entry or tell the user why. If the registration status is unrecognised, no entry setter is called, so the entry keeps whatever it showed before.

Please make both failures part of the contract, with a defined entry state for each and a usable message for a failed cancellation. Existing implementers must keep compiling and behaving as they do now.

The contract covers a short flow: the entry is bound to a state, the user confirms a cancellation in a dialog, the presenter sends the request, and the requester hands the result to a callback. The comment on the requester says that `cancellation` returns nothing and that results arrive only through the callback's hooks. The comment on `postRegistrationOp` says only that it sends the cancellation request. Neither of them says what has to happen when the request does not succeed.

The second gap is stated by the view's own comment: the presenter calls one entry setter per bind, or none when the status is unrecognised. Calling none is not a neutral outcome. If the entry offered cancellation after the previous bind and the next status makes no sense, the entry still offers cancellation. The user then acts on a state that nobody has confirmed.

Both gaps have the same cause. The view is told about states, but there is no vocabulary for a step that did not complete, so each presenter has to improvise or stay silent. I want one type for these failures and one view method that receives them. A sealed class, `RegistrationFailure`, fits because the two cases carry different data: a failed cancellation may have a message from the server, while an unknown status has the value that was received.

I considered a plain `String` error parameter on the view instead. It would be shorter, but the view could not tell which entry state to restore without a second argument, and null or blank text would leak into every implementation. I also considered having `cancellation` unpack failures itself. That would tie the contract to the callback's hooks and to the layout of the JSON reply, and neither belongs in this interface. The signature of `cancellation` therefore stays as it is, and its comment says how a failure is to be treated.

The entry state for each case belongs in the contract, so `handleRegistrationFailure` gets a default body built from setters the view already has. For `CancellationFailed` it calls `setCancelRegistrationAvailable()` and then `showCancellationFailure(failure)`. For `UnknownStatus` it calls `hideActivityRegistrationEntrance()`, because offering neither action is safer than offering the wrong one. I do not reopen the confirmation dialog after a failure, since a request that keeps failing would trap the user in a loop of dialogs.

Compatibility decides the remaining choices. `ActivityDelegateDetailCardView` implements this view interface in Kotlin, so a new abstract method would stop it compiling. Both new view methods have bodies for that reason. `showCancellationFailure` is empty by default because the contract has no means of displaying text and the wording belongs with the app's string resources; its comment says that a view which wants a prompt must override it. Until a presenter calls `handleRegistrationFailure`, nothing changes at runtime. Wiring it into the concrete presenter is the natural next step, and the contract has to exist first.

The message needs some care, because a failed cancellation may have no text at all. `messageOr` takes the view's own fallback and returns the trimmed server text only if something is left after trimming. Suppose the request never reaches the server. Under the present contract no method is specified for that result. With the new type the presenter builds `CancellationFailed(null)`, and `messageOr("取消报名失败")` returns "取消报名失败". If the server sends " 活动已开始 ", the same call returns "活动已开始" without the spaces, and a text of three spaces gives the fallback again.

For the status case, take an entry that currently offers cancellation and a new status of "9" that the presenter does not know. Today no setter is called and the entry goes on offering cancellation. With `handleRegistrationFailure(UnknownStatus("9"))` the entry is hidden, and "9" remains available in `status` for a view that wants to record it. A missing status is passed as null and ends in the same hidden entry. I use a nullable `String` there because it can hold any raw value; a presenter that holds the status as a number will have to convert it.

One edge case cannot be fully settled here. A timeout may hide a cancellation that the server did carry out, so the user may already be unregistered while the entry still offers to cancel. I treat the user as registered until the next bind says otherwise, and the requester comment states that rule. The alternative, assuming success, would be worse, because the user could miss an activity registration that they believe is gone.

A test can use a small fake view that records its calls. It should pin that `CancellationFailed` produces `setCancelRegistrationAvailable` followed by `showCancellationFailure` with the same object, and that `UnknownStatus` produces only `hideActivityRegistrationEntrance`, with both "9" and null. For `messageOr`, null, empty and blank texts should give the fallback, and padded text should come back trimmed. `ActivityDelegateDetailCardView` compiling without changes is the check on compatibility.

@@ -16,6 +16,30 @@
 import org.json.JSONObject
 
 interface IActivityDelegateContract {
+
+    /**
+     * A step of the registration flow that did not complete. The presenter creates it and hands it
+     * to handleRegistrationFailure on the view.
+     */
+    sealed class RegistrationFailure {
+        /**
+         * 取消报名未成功，用户按仍已报名处理
+         *  [serverMessage]服务端返回的提示，没有提示时为null
+         */
+        class CancellationFailed(private val serverMessage: String?) : RegistrationFailure() {
+            /**
+             * 返回可展示给用户的提示，服务端提示为空时使用[fallback]
+             */
+            fun messageOr(fallback: String): String =
+                    serverMessage?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+        }
+
+        /**
+         * 报名状态无法识别
+         *  [status]收到的状态值，缺失时为null
+         */
+        class UnknownStatus(val status: String?) : RegistrationFailure()
+    }
 
     /**
      * The count travels as a String, matching setActivityPeopleCount on the view.
@@ -40,6 +64,8 @@
 
         /**
          * 发送取消报名请求
+         * 请求失败时应通过 [IActivityDelegateView.handleRegistrationFailure] 通知界面，
+         * 不应静默忽略
          * **/
         fun postRegistrationOp()
 
@@ -50,7 +76,10 @@
     }
 
     /**
-     * cancellation returns nothing, so results arrive only through the callback's hooks.
+     * cancellation returns nothing, so results arrive only through the callback's hooks. A request
+     * that fails, or a reply that does not confirm the cancellation, is to be treated as a
+     * [RegistrationFailure.CancellationFailed]: the user counts as registered until the next bind
+     * says otherwise.
      */
     interface IActivityDelegateRequester : IGeneralCardRequester {
         /**
@@ -60,8 +89,9 @@
     }
 
     /**
-     * Each entry setter puts the entry into one state. The presenter calls one of them per bind,
-     * or none when the status is unrecognised.
+     * Each entry setter puts the entry into one state. The presenter calls one of them per bind.
+     * Calling none leaves the entry as the previous bind set it, so an unrecognised status should
+     * be reported through handleRegistrationFailure, which picks the entry state for each failure.
      */
     interface IActivityDelegateView : BaseCardView<IActivityDelegatePresenter> {
         /**
@@ -97,6 +127,27 @@
         fun setActivityPeopleCount(num: String)
 
         /**
+         * 处理报名流程中的失败
+         * 取消失败：恢复为可点击取消报名，并提示原因
+         * 状态无法识别：隐藏报名入口，避免保留上一次的状态
+         * **/
+        fun handleRegistrationFailure(failure: RegistrationFailure) {
+            when (failure) {
+                is RegistrationFailure.CancellationFailed -> {
+                    setCancelRegistrationAvailable()
+                    showCancellationFailure(failure)
+                }
+                is RegistrationFailure.UnknownStatus -> hideActivityRegistrationEntrance()
+            }
+        }
+
+        /**
+         * 提示取消报名失败的原因
+         * 默认不提示，需要提示的界面应重写，文案可通过 messageOr 获取
+         * **/
+        fun showCancellationFailure(failure: RegistrationFailure.CancellationFailed) {}
+
+        /**
          * 报名当前活动
          * **/
         fun clickRegistrationOp()
